Once a scene is sent, the devices get a fixed 10 seconds beyond the scene's total delay to report back, and then the caller receives a timeout error. On slow gateways or large meshes that window is too short, so a scene that actually ran is reported as failed. Callers should be able to choose a longer (or shorter) margin. Today's default behaviour must stay unchanged.

Today `executeScene` adds up the minutes and seconds of every delay task into `delayTime` and copies it into `delay`. When the send succeeds, `onSuccess` posts `MSG_SCENE_TIMEOUT` at `delay + 10000`. The extra 10000 ms is a literal inside the anonymous callback, so nothing outside the class can change it. Every non-delay task has to produce a data-point update inside that window. If one report arrives late, the handler's timeout branch reports "103201"/"timeout" even though the scene ran. How long reports take depends on the gateway and the mesh, not on this class, so the caller should decide the margin.

I will turn the margin into a field, `responseMarginMs`. It is initialised from a `DEFAULT_RESPONSE_MARGIN_MS` constant of 10000. It can be set in two ways: through a new two-argument constructor, or through `setResponseMargin`. The existing one-argument constructor delegates with the default. The command class that builds this model as `new ThingFitmentDelaySceneControlModel(tasks)` therefore compiles and behaves exactly as before. I am not adding a parameter to `executeScene`. Its three-argument form is called elsewhere, and a per-call timeout is not what anyone asked for. A constructor argument plus a setter also fits the way the command class keeps one model around and later calls `releaseDevices` on it.

The margin is read once in `executeScene`, when `timeout` is computed from `delayTime`. It is not read in `onSuccess`. So a call to `setResponseMargin` between the send and its acknowledgement cannot move a timeout that belongs to a scene already in flight. The setter's comment says the new value applies from the next `executeScene` on. A negative margin would post the timeout before the delay tasks have even finished, so the setter rejects it with an `IllegalArgumentException`, and the constructor goes through the setter so the same check applies there. Zero is allowed: it means "report a timeout as soon as the summed delay has passed". The example comment in the delay loop says the timeout fires at 100000 ms. That is now only true for the default margin, so I will reword it. The comment in `onSuccess` that names 10 s also has to go.

Take a scene with one delay task of minutes 1 and seconds 30. `delayTime` is 90000. With the current lines the timeout is posted at 100000 ms. With the new lines and the one-argument constructor it is still 100000 ms. With a margin of 30000 it is 120000 ms. With a margin of 0 it is 90000 ms. A scene with no delay tasks and a margin of 5000 times out at 5000 ms instead of 10000.

A test should pin down several things. The default constructor still produces a 10000 ms margin. A custom margin is added on top of the summed delay. A negative margin throws. Changing the margin after `executeScene` does not change the delay of the timeout already posted by that call. The success path, the send-error path and `releaseDevices` do not touch the margin, so they need no changes.

@@ -73,8 +73,32 @@
      */
     private Map<String, List<IThingDevice>> entityDevices = new ConcurrentHashMap<>();
 
+    /**
+     * Extra time, beyond the summed delay tasks, that the devices get to report back once the
+     * scene is sent. Slow gateways or large meshes may need more than the default.
+     */
+    private static final long DEFAULT_RESPONSE_MARGIN_MS = 10000;
+
+    private long responseMarginMs = DEFAULT_RESPONSE_MARGIN_MS;
+
     public ThingFitmentDelaySceneControlModel(List<SceneTask> sceneTasks) {
+        this(sceneTasks, DEFAULT_RESPONSE_MARGIN_MS);
+    }
+
+    public ThingFitmentDelaySceneControlModel(List<SceneTask> sceneTasks, long responseMarginMs) {
         this.sceneTasks = sceneTasks;
+        setResponseMargin(responseMarginMs);
+    }
+
+    /**
+     * Sets the margin in milliseconds used from the next executeScene on. A timeout that is
+     * already posted keeps its time.
+     */
+    public void setResponseMargin(long responseMarginMs) {
+        if (responseMarginMs < 0) {
+            throw new IllegalArgumentException("responseMarginMs must not be negative");
+        }
+        this.responseMarginMs = responseMarginMs;
     }
 
     public void executeScene(final String devId,
@@ -106,8 +130,9 @@
         long delayTime = 0;
         for (SceneTask task : sceneTasks) {
             if (TextUtils.equals(task.getActionExecutor(), "delay")) {
-                // Example: minutes 1 and seconds 30 give 1*60*1000 + 30*1000 = 90000 ms, so the
-                // timeout fires at 100000 ms. The delays of several delay tasks add up.
+                // Example: minutes 1 and seconds 30 give 1*60*1000 + 30*1000 = 90000 ms, so with
+                // the default margin the timeout fires at 100000 ms. The delays of several delay
+                // tasks add up.
                 long t = Integer.parseInt(task.getExecutorProperty().get("minutes")
                         + "") * 60L * 1000
                         + Integer.parseInt(task.getExecutorProperty().get("seconds") + "") * 1000;
@@ -115,7 +140,8 @@
             }
         }
 
-        final long delay = delayTime;
+        // The margin is read here, so changing it later does not move this scene's timeout.
+        final long timeout = delayTime + responseMarginMs;
         LanControlModel.sendScene(devId, meshId, new IResultCallback() {
 
             @Override
@@ -131,8 +157,8 @@
 
             @Override
             public void onSuccess() {
-                // Give the devices 10 s beyond the total scene delay to report back
-                handler.sendEmptyMessageDelayed(MSG_SCENE_TIMEOUT, delay + 10000);
+                // Give the devices the response margin beyond the total scene delay to report back
+                handler.sendEmptyMessageDelayed(MSG_SCENE_TIMEOUT, timeout);
             }
         });
     }
